The requirement prompt activity loses its place whenever it is recreated. After a rotation, or after the process is killed while the user is in system settings or a system dialog, it starts the whole list again from the launch extras. Requirements the user has already handled get asked for a second time, and the open dialog leaks. A resume while one of its own dialogs is still open, such as turning the screen off and on, also moves on and stacks the next prompt over the visible dialog. The walk-through should survive recreation and move on only once the current prompt is actually answered.

Today the nested Activity builds `requirementsToFulfil` in `onCreate` from the "requirements" intent extra every time, and `onResume` calls `fulfilNextRequirement()` with no conditions. `fulfilNextRequirement()` removes the head of the list and shows the prompt for it. That is one of three things: a location dialog, a Bluetooth enable request through `startActivityForResult`, or a permission request with or without a rationale dialog. The whole design rests on one assumption. Each prompt takes the activity away and brings it back through exactly one resume, and that resume is the signal to go on.

That assumption breaks in two ways. The first is recreation. A configuration change or process death runs `onCreate` again with the same intent, so the list is copied again from the extra in declaration order. Take an intent carrying LOCATION_PERMISSION and BLUETOOTH_DISABLED. The user answers the permission request, the Bluetooth enable request comes up, and the device rotates. When the activity comes back, the list again holds both entries. `onActivityResult` handles the Bluetooth answer, but the following `onResume` removes LOCATION_PERMISSION and asks for the permission a second time, then asks for Bluetooth again unless it was refused. An `AlertDialog` that is showing at the moment of recreation is never dismissed either, because nothing holds a reference to it. Android reports that as a leaked window.

The second way is a resume that is not a return from a prompt. Take a list of LOCATION_DISABLED and BLUETOOTH_DISABLED. The location dialog is up, the screen goes off and on, and `onResume` runs. It removes BLUETOOTH_DISABLED and starts the enable request while the location dialog is still on screen. If the user later presses the dialog's negative button, `fulfilNextRequirement()` runs with an empty list and finishes the activity, possibly while the Bluetooth request is still outstanding. The order of prompts stops meaning anything.

Both faults have the same cause. The activity keeps no record of what the current requirement is waiting for, and it keeps no progress that outlives the instance. My plan is to keep that state explicitly and save it. I will keep the requirement now being handled in `currentRequirement`. I will keep what it waits on in `pendingStep`, which takes one of three int constants: nothing, one of our own dialogs, or the result of a Bluetooth or permission request. The remaining list, the current requirement and the pending step are written in `onSaveInstanceState` and read back in `onCreate` when the saved bundle holds the list key. Otherwise the intent extra is read exactly as it is today. A `LinkedList` and an enum value are both serializable, so `putSerializable` carries them. A null current requirement is also fine to store.

`onResume` becomes a switch on `pendingStep`. With nothing pending it advances as before. This covers the first resume and the return from location settings, because the positive button of the location dialog clears the step before it starts the settings screen. With a request result pending it does nothing. With a dialog pending it does nothing if the dialog is still held in `shownDialog`. If `shownDialog` is null, the activity has been recreated and lost the dialog, so it shows the same prompt again for `currentRequirement`. This is the reason the current requirement has to be saved, not only the rest of the list.

Results clear their own pending step. `onActivityResult` now returns early for any request code other than REQUEST_ENABLE_BT. For REQUEST_ENABLE_BT it sets the step to none, then applies the existing refusal handling for any result other than RESULT_OK. Before, other request codes did nothing and OK did nothing, so the only visible change is that the step is cleared. `onRequestPermissionsResult` clears the step right after its request-code check, and the denial toast stays as it is. I rely on Android probably delivering activity and permission results before the `onResume` that follows them. The cleared step then lets that resume advance, which matches what the present comment in `onResume` already assumes.

I considered handling configuration changes in the manifest instead. That lives outside this class, covers only the configuration changes it lists and does nothing for process death. A retained fragment would also keep state, but it is much more machinery than a small bundle and an int. I also considered letting the result callbacks call `fulfilNextRequirement()` directly. That would make the sequence depend on whether the activity is already resumed, which is a bigger shift than keeping "resume advances" and only blocking it while something is pending.

The dialogs need one common place to be shown, so I am pulling that into `showDialogFor`. It builds the location dialog for LOCATION_DISABLED and the rationale dialog for LOCATION_PERMISSION, marks the dialog step as pending, and keeps the shown `AlertDialog`. For any other value it simply continues. The location positive listener drops the reference, clears the step and starts the settings screen. The rationale positive listener drops the reference and calls `requestLocationPermission`. That helper sets the result step before it calls `requestPermissions`, and the non-rationale path in `fulfilNextRequirement()` uses it too, so both permission paths wait for the result the same way. The negative and cancel listeners in the two builders now call `continueAfterDialog`, which forgets the dialog, clears the step and advances. The inner listener parameters are renamed to match the others.

`onDestroy` dismisses a held dialog. `dismiss()` does not fire the cancel listener, and the builders set no dismiss listener, so dismissing the dialog does not count as an answer. The saved step stays "dialog", because `onSaveInstanceState` has already run by then, and the recreated activity puts the prompt back.

For Bluetooth, the result step is set just before `startActivityForResult`. The existing catch path still calls `onActivityResult` with RESULT_CANCELED, which now also clears the step, and then calls `fulfilNextRequirement()` at once. The path where Bluetooth was already refused recurses straight on. Since `fulfilNextRequirement()` resets the step to none at the start of every requirement, neither path can leave a stale step behind. When the list runs out, the current requirement and the step are reset before `finish()`, and the callback's activity is still cleared as before.

Under the new lines, the rotation example plays out differently. The saved state after the Bluetooth request started holds an empty list, BLUETOOTH_DISABLED as the current requirement, and the result step. The recreated activity reads these back, the result clears the step, and the resume finds the list empty and finishes. The permission is not asked for again. In the screen example, `onResume` sees the dialog step with `shownDialog` set and does nothing. BLUETOOTH_DISABLED stays in the list until the user answers the location dialog.

Some edge cases need care. An intent without the extra still yields an empty list and finishes on the first resume. A saved bundle without the list key, which should not happen, falls back to the intent. A dialog step restored with a null current requirement goes through `showDialogFor`, which simply continues, so it cannot get stuck. The header comment at the top of the file says the activity shows a prompt "on each resume", which will no longer be true, so I am rewriting that sentence. I am also rewriting the `onResume` comment.

A Robolectric test should recreate the activity while the location dialog is showing and check that the same dialog is shown again and that the list is not refilled. It should also pause and resume with a dialog up and check that no second prompt appears and the list is unchanged. It should deliver a Bluetooth result after recreation and check that the already answered permission is not asked for again. Finally, it should check that with no enable-request handler the refusal flag is set and processing still runs to `finish()`.

@@ -2,8 +2,9 @@
  * Prompts the user to fix the Bluetooth, location service and location permission requirements
  * that SystemRequirementsChecker reports as missing. The shared callback remembers the calling
  * activity. When it receives a non-empty set, it starts the nested Activity with that set as an
- * intent extra. The nested Activity takes one requirement at a time: on each resume, and when a
- * dialog is dismissed, it shows a dialog, a Bluetooth enable request or a permission request. When
+ * intent extra. The nested Activity takes one requirement at a time and shows a dialog, a Bluetooth
+ * enable request or a permission request for it. It moves on when a dialog is dismissed, or on a
+ * resume once no dialog or request result is pending, and keeps its progress across recreation. When
  * the list is empty, it clears the callback's activity and finishes. A Bluetooth refusal is stored
  * on the shared callback, so later checks drop BLUETOOTH_DISABLED instead of asking again.
  */
@@ -105,7 +106,26 @@
          */
         private static final int REQUEST_LOCATION_PERMISSION = 1002;
         private static final int REQUEST_ENABLE_BT = 1001;
+        /**
+         * Keys under which the progress is kept in the saved instance state, so a recreated activity
+         * carries on where the previous one stopped.
+         */
+        private static final String STATE_REQUIREMENTS_TO_FULFIL = "requirementsToFulfil";
+        private static final String STATE_CURRENT_REQUIREMENT = "currentRequirement";
+        private static final String STATE_PENDING_STEP = "pendingStep";
+        /**
+         * What the current requirement waits on: nothing, a dialog of this activity, or the result
+         * of a Bluetooth enable or permission request.
+         */
+        private static final int STEP_NONE = 0;
+        private static final int STEP_DIALOG = 1;
+        private static final int STEP_RESULT = 2;
         private LinkedList<SystemRequirementsChecker.Requirement> requirementsToFulfil;
+        // The requirement most recently taken from the list, or null before the first and after the last.
+        private SystemRequirementsChecker.Requirement currentRequirement;
+        private int pendingStep = STEP_NONE;
+        // The dialog currently shown for the current requirement, or null.
+        private AlertDialog shownDialog;
 
         static Intent createIntent(Context context, EnumSet<SystemRequirementsChecker.Requirement> requirements) {
             Intent intent = new Intent(context, Activity.class);
@@ -119,6 +139,15 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUIREMENTS_TO_FULFIL)) {
+                // Recreated after a configuration change or process death: continue from the saved
+                // progress instead of starting the whole list again from the intent extra.
+                requirementsToFulfil = (LinkedList<SystemRequirementsChecker.Requirement>) savedInstanceState.getSerializable(STATE_REQUIREMENTS_TO_FULFIL);
+                currentRequirement = (SystemRequirementsChecker.Requirement) savedInstanceState.getSerializable(STATE_CURRENT_REQUIREMENT);
+                pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+                return;
+            }
+
             EnumSet<SystemRequirementsChecker.Requirement> requirements = (EnumSet<SystemRequirementsChecker.Requirement>) getIntent().getSerializableExtra("requirements");
             // The copy follows EnumSet iteration order, which is declaration order:
             // LOCATION_PERMISSION, then LOCATION_DISABLED, then BLUETOOTH_DISABLED. A missing
@@ -130,13 +159,49 @@
         protected void onResume() {
             super.onResume();
 
-            // Returning from location settings, the Bluetooth request or the permission request
-            // resumes this activity, which advances to the next requirement.
-            fulfilNextRequirement();
+            // Returning from location settings leaves nothing pending, so the resume advances to the
+            // next requirement; the Bluetooth and permission results clear their pending step before
+            // the activity resumes, so those advance here too. While one of this activity's dialogs
+            // is up, or a request result is still outstanding, the resume leaves the current
+            // requirement in place instead of stacking another prompt on top of it.
+            switch (pendingStep) {
+                case STEP_DIALOG:
+                    // A recreated activity has lost its dialog, so the same prompt is shown again.
+                    if (shownDialog == null) {
+                        showDialogFor(currentRequirement);
+                    }
+                    break;
+                case STEP_RESULT:
+                    break;
+                default:
+                    fulfilNextRequirement();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_REQUIREMENTS_TO_FULFIL, requirementsToFulfil);
+            outState.putSerializable(STATE_CURRENT_REQUIREMENT, currentRequirement);
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // dismiss() runs no cancel listener, so the step stays pending in the saved state and the
+            // recreated activity shows the prompt again rather than skipping it.
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+                shownDialog = null;
+            }
+            super.onDestroy();
         }
 
         private void fulfilNextRequirement() {
             if (requirementsToFulfil.isEmpty()) {
+                currentRequirement = null;
+                pendingStep = STEP_NONE;
                 DefaultRequirementsCheckerCallback.get().activity = null;
                 finish();
                 return;
@@ -144,22 +209,18 @@
             // The requirement is removed before it is handled, so a later resume moves on rather
             // than repeating it.
             SystemRequirementsChecker.Requirement requirement = requirementsToFulfil.removeFirst();
+            currentRequirement = requirement;
+            pendingStep = STEP_NONE;
             switch (requirement) {
                 case LOCATION_DISABLED:
-                    buildLocationAccessDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaves for system settings; the next requirement is taken up in
-                            // onResume on return.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    }).show();
+                    showDialogFor(requirement);
                     break;
                 case BLUETOOTH_DISABLED:
                     if (DefaultRequirementsCheckerCallback.get().bluetoothDenied) {
                         fulfilNextRequirement();
                     } else {
                         try {
+                            pendingStep = STEP_RESULT;
                             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                         } catch (ActivityNotFoundException exception) {
                             // With no activity to handle the enable request, this is treated as a
@@ -174,14 +235,9 @@
                     // The rationale dialog appears only when the system asks for one; cancelling
                     // it skips the permission request and moves on.
                     if (SystemRequirementsHelper.shouldShowCoarseLocationRequestPermissionRationale(this)) {
-                        buildPermissionRationaleDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                            }
-                        }).show();
+                        showDialogFor(requirement);
                     } else {
-                        requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        requestLocationPermission();
                     }
                     break;
                 default:
@@ -189,10 +245,61 @@
             }
         }
 
+        /**
+         * Shows the dialog for a location requirement and keeps it, so that onResume does not
+         * advance while it is up and onDestroy can dismiss it. Any other requirement has no dialog
+         * and is simply passed over.
+         */
+        private void showDialogFor(SystemRequirementsChecker.Requirement requirement) {
+            AlertDialog.Builder builder;
+            if (requirement == SystemRequirementsChecker.Requirement.LOCATION_DISABLED) {
+                builder = buildLocationAccessDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves for system settings; the next requirement is taken up in
+                        // onResume on return.
+                        shownDialog = null;
+                        pendingStep = STEP_NONE;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+            } else if (requirement == SystemRequirementsChecker.Requirement.LOCATION_PERMISSION) {
+                builder = buildPermissionRationaleDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shownDialog = null;
+                        requestLocationPermission();
+                    }
+                });
+            } else {
+                continueAfterDialog();
+                return;
+            }
+            pendingStep = STEP_DIALOG;
+            shownDialog = builder.show();
+        }
+
+        // The permission result clears the pending step; the resume after it moves on.
+        private void requestLocationPermission() {
+            pendingStep = STEP_RESULT;
+            requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+
+        // Called when a dialog is declined or cancelled: the requirement is skipped.
+        private void continueAfterDialog() {
+            shownDialog = null;
+            pendingStep = STEP_NONE;
+            fulfilNextRequirement();
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_ENABLE_BT) return;
+
+            // The request has been answered either way, so the next resume moves on.
+            pendingStep = STEP_NONE;
             // Any result other than OK, including cancel, counts as a refusal.
-            if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            if (resultCode != RESULT_OK) {
                 DefaultRequirementsCheckerCallback.get().bluetoothDenied = true;
                 Toast.makeText(this, getString(R.string.error_no_bluetooth_enabled), Toast.LENGTH_LONG).show();
             }
@@ -201,6 +308,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+            // The request has been answered either way, so the next resume moves on.
+            pendingStep = STEP_NONE;
 
             // Only the single coarse-location permission is requested, so anything other than one
             // granted result, including an empty array, shows the denial toast.
@@ -217,7 +327,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        fulfilNextRequirement();
+                        continueAfterDialog();
                     }
                 })
                 .setCancelable(true);
@@ -230,14 +340,14 @@
                 .setPositiveButton(R.string.requesting_location_access_ok, positiveListener)
                 .setNegativeButton(R.string.requesting_location_access_cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fulfilNextRequirement();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueAfterDialog();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        fulfilNextRequirement();
+                        continueAfterDialog();
                     }
                 })
                 .setCancelable(true);
